When the leaderboard history fetches another page while the user scrolls, nothing on screen says so. When that load fails, the list simply stops, and the user has no way to continue it. A failed first load is worse, because the progress circle disappears and leaves an empty list.

The end of the history should show that more entries are loading, and after any failed load it should offer a way to try again in place. The progress circle should remain reserved for the first load or a refresh. The list's bottom padding should sit below whatever row comes last.

The load state listener in `setupUi` reads one thing from the `CombinedLoadStates` it receives: whether `refresh` is `LoadState.Loading`. It passes that to `showProgressCircle` and ignores the rest. The `append` state, which describes the loading of further pages, is never looked at, and neither is `LoadState.Error` in any position. The comment above the listener says that hiding the circle while scrolling is deliberate, and I agree with that. The gap is that nothing takes the circle's place.

The error case matters more than the missing spinner. Paging does not repeat a failed load on its own initiative: the error stays in the load state until someone calls `retry()` or the data is refreshed. Nothing in this listener does either. A user who loses the connection halfway through the history therefore reaches the last loaded row and stays there, even after the connection returns.

I want a row at the end of the list that shows a spinner while a page loads and a retry button after a failure. `LoadStateAdapter` from the paging library fits this well, because it has one item for `Loading` and `Error` and none for `NotLoading`. I only have to build the row and bind it, and its `loadState` setter sends the insert, change and remove notifications.

The usual way to attach such a row is `withLoadStateFooter`, but it does not suit this fragment. That call registers its own load state listener on the paging adapter and gives me no reference with which to remove it. The header comment says that `historyAdapter` outlives each view and that listeners are therefore kept in fields and removed in `onDestroyView`. Calling `withLoadStateFooter` on every view creation would add one more permanent listener each time. Instead I set the footer's state from the existing `onLoadState` lambda, which is already stored in `loadStateListener`.

The same lifetime question applies to the `ConcatAdapter` that joins the history and the footer. A `ConcatAdapter` observes its children, so a new one per view would leave the old ones registered on the long-lived `historyAdapter`. I make both `footerAdapter` and `listAdapter` fragment fields, next to `historyAdapter`, so there is exactly one of each per fragment instance. They need no context at construction, because the footer takes it from `parent` when it creates its row. `onDestroyView` then needs no extra cleanup for them.

The footer should also cover a failed refresh. If `refresh` is `LoadState.Error`, the footer takes that state, and otherwise it takes `append`. One button serves both cases, since `historyAdapter.retry()` repeats whichever load failed. While the retried refresh runs, `refresh` is `Loading` again, so the circle is shown and the footer falls back to the `append` state. The circle's own condition stays as it is.

Take a list with 20 history rows where loading the next page fails. Under the present lines `refresh` is `NotLoading`, so the listener calls `showProgressCircle(false)` and nothing else happens. Under the new lines `footerState` is the `append` error, the footer inserts its row at position 20, and the retry button is visible. A tap calls `retry()`, `append` becomes `Loading`, and the same row switches to the spinner. If the very first load fails, the list is empty today. With the footer it has one row at position 0 holding the button.

The item spacing has to follow, because the decoration asks the parent for a position in the whole list but compares it with `historyAdapter.itemCount`. With 20 history rows and a footer, row 19 would still satisfy `pos == 19` and get the large leaderboard padding between itself and the footer. The footer at position 20 would match neither condition and get no bottom spacing at all. Comparing with `listAdapter.itemCount - 1`, which is 20 here, gives row 19 the 8dp gap and puts the padding below the footer. Without a footer the two counts are equal, so the spacing rules give what they give today.

There is a second detail in the spacing. `RecyclerView` caches the insets of rows that are already laid out, and inserting a row after them does not recompute those values. When the footer appears below a visible row 19, that row would keep its old padding. I therefore call `historyRV.invalidateItemDecorations()` after changing the footer. I do both only when `footerState` differs from the footer's current state, so load state updates that do not affect the footer cause no extra layout.

The history comes first in the `ConcatAdapter`, so its rows keep their positions and the restored scroll position still refers to the same entry. One thing has to be checked: that position is probably recorded somewhere outside this fragment, and if the code there takes the last visible position, it could now record the footer's position. I do not adjust the value here, because I would be guessing at how it is produced.

The row is built in code from a `FrameLayout`, a `ProgressBar` and an `ImageButton`, each control 48dp in size, which is a comfortable touch target. A platform icon avoids putting untranslated text on screen. A screen reader still needs a label, so the button has the literal content description "Retry". That literal is a compromise, and it should move to a translated string resource. The icon's contrast against the overlay background also has to be checked on a device.

A test should drive the adapter with a paging source that fails on its second page and check that the list ends in a row with a visible retry button, that a tap loads the page, and that the row then disappears. A second case should fail the first page and expect one retry row with the progress circle hidden. A third should check the bottom offset of the last history row with and without the footer. It is also worth recreating the view once while the error is present, to confirm that a single footer row is shown and that one tap starts one retry.

@@ -4,15 +4,23 @@
  * the item spacing, then collects the view model's history into the adapter. Tapping an item opens
  * that question in the top navigator. The adapter is a fragment field and outlives each view, so
  * the listeners are kept in fields and removed in onDestroyView. A scroll position saved in the
- * view model is applied once, after the pages update, and then cleared.
+ * view model is applied once, after the pages update, and then cleared. Below the history sits a
+ * footer row that shows the loading of a further page, or a retry button after a failed load.
  */
 package io.melsator.sdk.predictions.leaderboard
 
 import android.graphics.Rect
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ImageButton
+import android.widget.ProgressBar
 import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import io.melsator.common.extensions.bindingDelegate
@@ -50,14 +58,29 @@
         )
     }
 
+    /**
+     * Both live as long as historyAdapter, so a new view does not register another ConcatAdapter
+     * on it. The history comes first, which keeps its row positions unchanged.
+     */
+    private val footerAdapter = FooterAdapter { historyAdapter.retry() }
+    private val listAdapter = ConcatAdapter(historyAdapter, footerAdapter)
+
     private fun setupUi() = binding.run {
         historyRV.run {
-            adapter = historyAdapter
+            adapter = listAdapter
             historyAdapter.apply {
-                // Only the refresh load drives the progress circle, so loading more pages while
-                // scrolling does not show it.
+                // Only the refresh load drives the progress circle. Loading more pages while
+                // scrolling shows in the footer, and so does a failed load of either kind.
                 val onLoadState: (CombinedLoadStates) -> Unit = { loadState ->
                     showProgressCircle(loadState.refresh is LoadState.Loading)
+
+                    val footerState =
+                        if (loadState.refresh is LoadState.Error) loadState.refresh else loadState.append
+                    if (footerAdapter.loadState != footerState) {
+                        footerAdapter.loadState = footerState
+                        // The row above the footer keeps its old spacing unless told otherwise.
+                        historyRV.invalidateItemDecorations()
+                    }
                 }
                 loadStateListener = onLoadState
                 addLoadStateListener(onLoadState)
@@ -77,9 +100,9 @@
 
             // The pages-updated listener casts this to LinearLayoutManager, so it has to stay one.
             layoutManager = LinearLayoutManager(context)
-            // The first row gets top padding, every row but the last gets 8dp below, and the last
-            // row gets the leaderboard padding below; with 3 items, rows 0 and 1 get 8dp and row 2
-            // gets the padding.
+            // The footer counts as a row. The first row gets top padding, every row but the last
+            // gets 8dp below, and the last row gets the leaderboard padding below; with 3 history
+            // items and a footer, rows 0 to 2 get 8dp and row 3 gets the padding.
             addItemDecoration { outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State ->
                 when (val pos = parent.getChildAdapterPosition(view)) {
                     0 -> {
@@ -89,11 +112,11 @@
 
                 val pos = parent.getChildAdapterPosition(view)
 
-                if (pos < historyAdapter.itemCount - 1) {
+                if (pos < listAdapter.itemCount - 1) {
                     outRect.bottom = 8f.dp
                 }
 
-                if (pos == historyAdapter.itemCount - 1) {
+                if (pos == listAdapter.itemCount - 1) {
                     outRect.bottom = context.resources.getDimensionPixelSize(R.dimen.slr_leaderboard_padding)
                 }
             }
@@ -126,4 +149,36 @@
         pagesUpdatedListener = null
         super.onDestroyView()
     }
+
+    /**
+     * The single row below the history: a spinner while a page loads, or a retry button after a
+     * failed load. In any other state there is no row.
+     */
+    private class FooterAdapter(private val onRetry: () -> Unit) : LoadStateAdapter<FooterAdapter.RowHolder>() {
+
+        override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): RowHolder {
+            val context = parent.context
+            val size = 48f.dp
+            val progress = ProgressBar(context)
+            val retry = ImageButton(context).apply {
+                setImageResource(android.R.drawable.ic_menu_rotate)
+                background = null
+                contentDescription = "Retry"
+                setOnClickListener { onRetry() }
+            }
+            val row = FrameLayout(context).apply {
+                layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, size)
+                addView(progress, FrameLayout.LayoutParams(size, size, Gravity.CENTER))
+                addView(retry, FrameLayout.LayoutParams(size, size, Gravity.CENTER))
+            }
+            return RowHolder(row, progress, retry)
+        }
+
+        override fun onBindViewHolder(holder: RowHolder, loadState: LoadState) {
+            holder.progress.visibility = if (loadState is LoadState.Loading) View.VISIBLE else View.GONE
+            holder.retry.visibility = if (loadState is LoadState.Error) View.VISIBLE else View.GONE
+        }
+
+        class RowHolder(row: View, val progress: View, val retry: View) : RecyclerView.ViewHolder(row)
+    }
 }
